Loading a page of diaries can only report back through the bus. Every subscriber receives the list, nothing says which page it answers, and on failure the error code and message are thrown away, leaving just a model with result false. A screen that loads several pages, or wants to show why a load failed, has nothing to work with. Let a caller ask for a page and be told directly: the list or the error code and message, with the page requested, and nothing on the bus for that call. Existing page loads must keep posting exactly as they do now.

The page load takes a page value, sends it as "page:" plus its string form, and builds its own response handler. On success that handler posts the parsed model on the bus. On error it posts a new DiaryListModel with result set to false. The caller passes in nothing but the page, so it has no direct route to the outcome of its own request and has to subscribe to the bus like everyone else.

Two pieces of information get lost on the way. The error callback receives an errCode and a msg and uses neither, so a subscriber learns that something failed but not what. The page is lost as well, since neither post carries it. The refresh view mode loads page 1 and also whatever its layout's tag holds, so replies for different pages do arrive through the same channel, and a failed one is a bare model with nothing that ties it to a request.

The gap is local to this one call. The file's opening comment already says that adding, editing, deleting and fetching a detail hand the reply to the caller's handler, and only the list goes to the bus. Giving the list a direct route as an additional choice brings it in line with the rest, while the bus remains the right answer for screens that want a broadcast.

The most obvious shape would be a second getDiary taking an HnResponseHandler, copied from the other calls. I decide against it for two reasons. The caller would have to construct the handler with DiaryListModel.class itself, although this method already knows the type, and the page would still be missing unless each caller captured it by hand. A small listener with one method for the list and one for the error, both receiving the page, says exactly what a page load can produce and keeps the parsing type in one place.

Another route would be to put the code, message and page on the DiaryListModel that goes to the bus. That changes a class that mirrors a server reply, and it would still send one screen's error to every subscriber. It also alters what existing subscribers receive, which I want to avoid altogether.

So there is one request path, and it talks to a listener. The one-argument getDiary becomes a caller of that path, with a listener that does the two bus posts: the parsed model on success, a fresh model with result false on error. I prefer this to two copies of the request, because the endpoint and the page parameter then stay written once and the two forms cannot drift apart. The parameters of the listener form are final, since the anonymous handler captures them and older language levels insist on it.

Take a load of page 2 that fails with errCode 500 and msg "timeout". Today getDiary(2) puts a model with result false on the bus, and the 2, the 500 and the "timeout" are gone. Afterwards the same call still posts just that model, while the form with a listener calls onDiaryErr with 2, 500 and "timeout" and posts nothing. For a successful load of page 1, getDiary(1) posts the parsed model both before and after, and the listener form hands that model to onDiary together with 1.

The page comes back as the very object that was passed in, not as the string sent to the server. That matters for a caller that passes an Integer and wants to compare it with its own counter, and it helps when a refresh layout's tag has moved on before the reply lands, because the listener sees the page that was requested and not the current one. It does not cancel or reorder overlapping loads; it only gives the caller enough to recognise a late reply and ignore it. The listener is required, and I state that in its comment instead of falling back silently to the bus, since a quiet switch of channel would be hard to notice.

The silence on the bus needs to be spelled out as well. A screen that uses the listener will not refresh other screens that subscribe to DiaryListModel, and someone moving an existing screen over could be surprised by that. The comments on both forms and the summary at the top should therefore say which channel each one uses. One assumption to check when compiling is that the handler's model field is typed by its type parameter; it probably is, given that the handler is built from DiaryListModel.class.

Tests should pin down both channels. For the one-argument form, a success posts the parsed model once and an error posts one model with result false. For the listener form, a success calls only onDiary and an error calls only onDiaryErr, each with the same page object that went in, the code and message arrive unchanged, and the bus stays quiet in both cases. It is also worth checking that an Integer 2 and a String "2" still produce the same "page:2" parameter through either form.

@@ -1,7 +1,8 @@
 /*
  * Calls the diary endpoints. getDiary posts the parsed list on the bus, or on error a fresh model
- * with result false; the add, edit, delete and detail calls hand the reply to the caller's
- * handler. Adding and editing send images as one comma-joined string.
+ * with result false; when given a listener it tells that listener instead and leaves the bus alone.
+ * The add, edit, delete and detail calls hand the reply to the caller's handler. Adding and editing
+ * send images as one comma-joined string.
  */
 package com.hn.zan.control;
 
@@ -28,6 +29,23 @@
 
     public static final String getDiaryDetail = "3/getDiaryDetail";
 
+    /**
+     * Told the outcome of one getDiary call. page is the same object the caller passed in, so a
+     * reply can be matched to its request.
+     */
+    public interface OnDiaryListener {
+
+        /**
+         * The page was loaded; diaryList is the parsed reply.
+         */
+        void onDiary(Object page, DiaryListModel diaryList);
+
+        /**
+         * The page could not be loaded; errCode and msg are passed on as the request gave them.
+         */
+        void onDiaryErr(Object page, int errCode, String msg);
+    }
+
     public static void addDiary(String content, ArrayList<String> images, HnResponseHandler hnResponseHandler) {
 
         // Every path is followed by a comma, the last one included: a and b give "a,b,"; an empty
@@ -43,20 +61,39 @@
     }
 
     /**
+     * Posts the outcome on the bus: the parsed list, or on error a fresh model with result false.
      * page is sent by its string form, so an Integer or a String both work.
      */
     public static void getDiary(Object page) {
+        getDiary(page, new OnDiaryListener() {
+            @Override
+            public void onDiary(Object page, DiaryListModel diaryList) {
+                Bus.post(diaryList);
+            }
+
+            @Override
+            public void onDiaryErr(Object page, int errCode, String msg) {
+                Bus.post(new DiaryListModel().setResult(false));
+            }
+        });
+    }
+
+    /**
+     * Loads a page like getDiary(page), but tells only the listener and posts nothing on the bus.
+     * The listener is required.
+     */
+    public static void getDiary(final Object page, final OnDiaryListener listener) {
         Http.post(getDiary,
                 P.builds("page:" + page),
                 new HnResponseHandler<DiaryListModel>(DiaryListModel.class) {
                     @Override
                     public void hnSuccess(String result) {
-                        Bus.post(model);
+                        listener.onDiary(page, model);
                     }
 
                     @Override
                     public void hnErr(int errCode, String msg) {
-                        Bus.post(new DiaryListModel().setResult(false));
+                        listener.onDiaryErr(page, errCode, msg);
                     }
                 });
     }
